The issue screen cannot ask up front whether an issue is of a type it has texts for. Callers must fetch a resource id, compare it with -1 and cause a log entry. Let them ask directly and silently, so unsupported issues can be skipped before anything is resolved.

For a type outside the six handled ones, the title, description and summary getters log it and return -1, and getAnalyticsName logs it and returns null. The comment in getTitleRes puts the burden on the caller, who must check for -1 before resolving the id. So the only way to learn that an item has no title is to request the title, get a sentinel back and leave a log line behind. The presenter wraps currentIssue in a new IssueViewItem and puts it straight into its live data, which is a natural point for asking the question once.

I add a boolean, isDisplayable, that switches on the type and returns true for the six handled constants and false for the rest. The shortcut would be to compare getTitleRes() with -1 inside it, but that would log on every negative answer and tie the question to one sentinel. Turning the -1 into an exception or a fallback text would change what existing callers get, so the getters keep their results. A switch with grouped cases that falls through to false also matches how the activation check just above ends.

Take an issue of type HIDDEN_24GHZ: today a caller finds out it is supported by receiving a real string id, and now isDisplayable() gives true. For a type outside the six, getTitleRes() logs and returns -1, and still does; isDisplayable() gives false with no log entry. A null type is not a new case: switching on it throws in the title getter today and throws in the new method too. The mandatory flag plays no part in the answer.

The cost is one more list of types to keep in step when a seventh gets its texts, so the method's comment says so. The title comment changes as well, since checking for -1 is no longer the only safe route. A test should pin true for each of the six types, with the mandatory flag both on and off. If the enum has any further constant, which still has to be checked, it should give false.

@@ -3,7 +3,8 @@
  * event name and an optional confirm event, all chosen from the issue's type and its mandatory
  * flag. Each getter reads the wrapped issue on every call, so nothing is cached. For a type
  * outside the six handled ones, the resource getters log it and return -1, and getAnalyticsName
- * logs it and returns null.
+ * logs it and returns null. isDisplayable tells callers up front, without logging, whether the type
+ * is one of the six.
  */
 package com.dorvovex.internetbox.ngti.internal.issuemodel;
 
@@ -39,11 +40,28 @@
     return false;
   }
 
+  /**
+   * True for the six types that have texts and an analytics name. A type newly handled by the
+   * getters below must be added here too.
+   */
+  public boolean isDisplayable() {
+    switch (issue.getType()) {
+      case NOT_ACTIVE_5GHZ:
+      case NOT_ACTIVE_24GHZ:
+      case NO_MATCH_24GHZ_5GHZ:
+      case NOT_ACTIVE_WPS:
+      case HIDDEN_5GHZ:
+      case HIDDEN_24GHZ:
+        return true;
+    }
+    return false;
+  }
+
   // Returns a string resource id
   public int getTitleRes() {
     // Only the 5 GHz, WPS and hidden 5 GHz titles depend on the mandatory flag; for example, a
-    // mandatory NOT_ACTIVE_WPS gives not_active_wps_title_enabled. Callers must check for -1
-    // before resolving the id.
+    // mandatory NOT_ACTIVE_WPS gives not_active_wps_title_enabled. Callers must check
+    // isDisplayable() first, or check for -1 before resolving the id.
     Issue.IssueType type = issue.getType();
     switch (type) {
       case NOT_ACTIVE_5GHZ:
